Every per-slot operation in the change-security-questions screen is written out three times, once per slot, and the copies have started to disagree. A question result whose slot number is out of range still removes the pick from the pool and writes it into the first slot. It never records the pick as that slot's choice, so the question is lost from the pool for good. The screen can also be recreated before the question list has arrived. In that case it never asks for the list again, and picking a question then crashes.

Slot handling should follow one indexed path:
- A slot number outside the three slots should change nothing.
- A recreated screen with no saved list should fetch the list again.
- Saved state should keep its current keys.

Today the fragment keeps three of everything: three question TextViews, three question layouts, three answer layouts, three answer fields and three selected-question fields. Each method that touches a slot switches over the index and repeats the same two or three statements with the names changed. The four error methods, restore, save-state, setupListeners, onSaveClicked, onQuestionSelected and showUpdateErrors all follow this shape. The answers list is already indexed by slot, so the data is addressed by number while the views are addressed by name.

The copies have drifted in one place that matters. In onQuestionSelected, the iterator loop runs before the switch and removes every pool entry whose id matches the pick. The switch then has a default branch for any index other than 0, 1 or 2. That branch sets tvFirstQuestion's text and answers.get(0)'s id. It does not call returnQuestion and does not assign selectedFirstQuestion.

Here is an example with pool [B, C] and A already chosen for slot 0. A result for B with index 3 removes B, so the pool becomes [C]. Slot 0 shows B and answers[0] carries B's id, while selectedFirstQuestion is still A and A is not returned. If the user later picks C for slot 0, A goes back and C is recorded, but B never comes back. B has left the pool without being any slot's recorded pick.

The error methods are safe by comparison. An unmatched index falls through their switches and changes nothing, and I want to keep exactly that behaviour for them.

The second problem is in onActivityCreated. A non-null bundle means the state is restored and presenter.loadQuestions is never called. onSaveInstanceState writes QUESTIONS only when questions is non-null. If the screen is recreated after the load was requested but before onQuestionsLoaded ran, restoreState reads null for QUESTIONS and nothing asks for the list again. The old fragment's onDestroy calls presenter.detachView, and the new fragment gets a fresh presenter from the component in onCreate, so the earlier request probably has nobody left to answer.

The screen then stays without questions. QuestionClickListener hands a null pool to getAvailableQuestions. If a result does come back, questions.iterator() in onQuestionSelected throws.

My approach is to gather the bound views into per-slot arrays right after ButterKnife.bind in onCreateView, and to keep the picks in a SecurityQuestionsResponse array of SLOT_COUNT entries. Every method then indexes into those arrays. I keep the @BindView fields exactly as they are, because ButterKnife needs them and other code may rely on them. The arrays are private and only mirror them.

I considered keeping the switches and only adding the missing default handling. That would fix the leak, but it keeps ten places where a fourth copy could drift again. Indexing once through arrays makes the slot number the only thing that varies.

A single private isValidSlot check, index from 0 to below SLOT_COUNT, guards every method that receives an index from outside. The error methods return early on an invalid index, which matches what their switches did. onQuestionSelected now returns before touching the pool when the index is invalid or when questions is still null. With the example above, a result for B with index 3 now leaves the pool as [B, C], leaves slot 0 showing A, and leaves answers[0]'s id alone. That and the early return when questions is still null are the only behaviour changes a caller of onQuestionSelected can see, and the task asks for them.

For the restore path, I call presenter.loadQuestions after restoreState when questions came back null. When the list does arrive, onQuestionsLoaded stores it and hands it to the presenter exactly as on a fresh start.

No pick can exist without a pool, because picking requires the pool. So a reloaded full list cannot clash with restored picks, and I see no need to strip picks from it. When the bundle does hold a pool, nothing new happens, as before. I deliberately leave presenter.setQuestions out of the restore path. Handing it the reduced pool could mean something different to the presenter than the full list it gets on a fresh load, and I have not checked how it uses that list.

The saved-state format stays. The three selection keys move into a String array in slot order with the same literal values: SELECTED_FIRST_QUESTION, SELECTED_SECOND_QUESTION and SELECTED_THIRD_QUESTION. Save and restore loop over that array, so a bundle written before the rework still restores and the javadoc's five keys stay five.

QUESTIONS and SECURITY_ANSWERS are untouched. The answers-size check in onActivityCreated now compares against SLOT_COUNT, which is 3, so its meaning is unchanged.

onSaveClicked now builds the text list by looping over the answer fields into an ArrayList instead of calling Arrays.asList. The strings and their order are the same, and String.valueOf still turns a null Editable into "null". The only difference is that the list is no longer fixed-size, which a reader of the list cannot observe.

showUpdateErrors puts getAnswer1, getAnswer2 and getAnswer3 into an Object array of arrays and applies the same non-null, non-empty test before joining with a space. TextUtils.join accepts Object[], and the existing calls show these getters return reference arrays, so the joined text is identical. For example, ["Too short", "Needs a digit"] on the second answer still becomes "Too short Needs a digit" on tilSecondAnswer.

setupListeners loops over the question layouts with new QuestionClickListener(slot). Slot 0 still gets index 0, slot 1 gets 1 and slot 2 gets 2, so the selection screen receives the same numbers.

onActivityResult stays as it is. It still defaults a missing slot extra to 0, which is a valid slot. I leave the request code unchecked, because the result probably reaches this fragment through the hosting activity and I have not confirmed which code it forwards. The onCreateView comment gains a note about the arrays, and the onActivityCreated comment no longer claims that a restore never loads.

One ordering detail needs care. The arrays are filled in onCreateView, and onViewCreated, onActivityCreated, the error callbacks and onActivityResult all run after the view exists. The presenter's view callbacks arrive only after a load or save started on a live view, so the arrays are set whenever they are read.

A test should pin down three things. First, a fragment recreated from a bundle without QUESTIONS calls loadQuestions. Second, one recreated from a bundle with QUESTIONS does not call it. Third, onQuestionSelected with index 3 leaves the pool size, the slot texts and the answers ids unchanged, while index 1 still returns the slot's earlier pick to the end of the pool. A round trip through onSaveInstanceState should also still find the picks under the old key names.

@@ -101,6 +101,27 @@
 
     @BindView(R.id.btnSave) Button btnSave;
 
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Bundle keys for each slot's pick, in slot order.
+     */
+    private static final String[] SELECTED_QUESTION_KEYS = {
+            "SELECTED_FIRST_QUESTION",
+            "SELECTED_SECOND_QUESTION",
+            "SELECTED_THIRD_QUESTION"
+    };
+
+    /**
+     * The bound views gathered per slot, indexed 0 to 2 like every other per-slot value here.
+     * Filled in onCreateView right after binding, so every method that runs once the view exists
+     * reaches a slot's views by its index instead of switching over the three fields.
+     */
+    private TextView[] questionViews;
+    private TextInputLayout[] questionLayouts;
+    private TextInputLayout[] answerLayouts;
+    private TextInputEditText[] answerFields;
+
     /**
      * Pool of questions still free to pick, null until loaded or restored. onQuestionSelected
      * removes from it and adds back to it in place.
@@ -118,12 +139,10 @@
     );
 
     /**
-     * The current pick for each slot, null until chosen. It is kept so the old pick can be
-     * returned to questions when the slot changes.
-     */
-    private SecurityQuestionsResponse selectedFirstQuestion = null;
-    private SecurityQuestionsResponse selectedSecondQuestion = null;
-    private SecurityQuestionsResponse selectedThirdQuestion = null;
+     * The current pick for each slot, indexed 0 to 2, null until chosen. It is kept so the old
+     * pick can be returned to questions when the slot changes.
+     */
+    private SecurityQuestionsResponse[] selectedQuestions = new SecurityQuestionsResponse[SLOT_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,23 +162,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A non-null bundle means the fragment is being recreated, so state comes from the bundle
-        // and no load is made; otherwise the questions are requested fresh.
+        // A non-null bundle means the fragment is being recreated, so state comes from the bundle;
+        // otherwise the questions are requested fresh.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
 
             // Views are already bound because onActivityCreated runs after onCreateView, so
             // restored picks can be written straight into them.
-            if (selectedFirstQuestion != null) tvFirstQuestion.setText(selectedFirstQuestion.getQuestionText());
-            if (selectedSecondQuestion != null) tvSecondQuestion.setText(selectedSecondQuestion.getQuestionText());
-            if (selectedThirdQuestion != null) tvThirdQuestion.setText(selectedThirdQuestion.getQuestionText());
-
-            // Checks that the restored answers exist and hold exactly three entries before reading
-            // indexes 0 to 2.
-            if (answers != null && answers.size() == 3) {
-                etFirstAnswer.setText(answers.get(0).getAnswer());
-                etSecondAnswer.setText(answers.get(1).getAnswer());
-                etThirdAnswer.setText(answers.get(2).getAnswer());
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (selectedQuestions[slot] != null) {
+                    questionViews[slot].setText(selectedQuestions[slot].getQuestionText());
+                }
+            }
+
+            // Checks that the restored answers exist and hold exactly one entry per slot before
+            // reading them by slot index.
+            if (answers != null && answers.size() == SLOT_COUNT) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    answerFields[slot].setText(answers.get(slot).getAnswer());
+                }
+            }
+
+            // The bundle holds no pool when the screen was recreated before the questions
+            // arrived. The earlier request answered a view that is gone, so it is made again.
+            if (questions == null) {
+                presenter.loadQuestions();
             }
 
         } else {
@@ -176,9 +203,9 @@
     private void restoreState(Bundle savedInstanceState) {
         questions = (List<SecurityQuestionsResponse>) savedInstanceState.getSerializable("QUESTIONS");
         answers = (List<SecurityAnswer>) savedInstanceState.getSerializable("SECURITY_ANSWERS");
-        selectedFirstQuestion = (SecurityQuestionsResponse) savedInstanceState.getSerializable("SELECTED_FIRST_QUESTION");
-        selectedSecondQuestion = (SecurityQuestionsResponse) savedInstanceState.getSerializable("SELECTED_SECOND_QUESTION");
-        selectedThirdQuestion = (SecurityQuestionsResponse) savedInstanceState.getSerializable("SELECTED_THIRD_QUESTION");
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            selectedQuestions[slot] = (SecurityQuestionsResponse) savedInstanceState.getSerializable(SELECTED_QUESTION_KEYS[slot]);
+        }
     }
 
     @Override
@@ -192,9 +219,9 @@
         outState.putSerializable("SECURITY_ANSWERS", new ArrayList<>(answers));
         // A slot with no pick is stored as null and restored as null, which the checks in
         // onActivityCreated skip.
-        outState.putSerializable("SELECTED_FIRST_QUESTION", selectedFirstQuestion);
-        outState.putSerializable("SELECTED_SECOND_QUESTION", selectedSecondQuestion);
-        outState.putSerializable("SELECTED_THIRD_QUESTION", selectedThirdQuestion);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            outState.putSerializable(SELECTED_QUESTION_KEYS[slot], selectedQuestions[slot]);
+        }
     }
 
     @Override
@@ -208,9 +235,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
-        // itself; ButterKnife then fills the @BindView fields from this root.
+        // itself; ButterKnife then fills the @BindView fields from this root, and the per-slot
+        // arrays are gathered from those fields in slot order.
         View root = inflater.inflate(R.layout.fragment_settings_change_security_questions, container, false);
         ButterKnife.bind(this, root);
+        questionViews = new TextView[] {tvFirstQuestion, tvSecondQuestion, tvThirdQuestion};
+        questionLayouts = new TextInputLayout[] {tilFirstQuestion, tilSecondQuestion, tilThirdQuestion};
+        answerLayouts = new TextInputLayout[] {tilFirstAnswer, tilSecondAnswer, tilThirdAnswer};
+        answerFields = new TextInputEditText[] {etFirstAnswer, etSecondAnswer, etThirdAnswer};
         return root;
     }
 
@@ -231,20 +263,20 @@
     public void setupListeners() {
         // Each question layout gets its own listener that carries its slot index 0, 1 or 2.
         btnSave.setOnClickListener(this::onSaveClicked);
-        tilFirstQuestion.setOnClickListener(new QuestionClickListener(0));
-        tilSecondQuestion.setOnClickListener(new QuestionClickListener(1));
-        tilThirdQuestion.setOnClickListener(new QuestionClickListener(2));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            questionLayouts[slot].setOnClickListener(new QuestionClickListener(slot));
+        }
     }
 
     private void onSaveClicked(View v) {
         // Passes three things: the raw field texts in slot order, the answers list with the chosen
         // ids, and this fragment as the callback for the result. String.valueOf turns a null
         // Editable into the text "null" rather than throwing.
-        presenter.saveAnswers(Arrays.asList(
-                String.valueOf(etFirstAnswer.getText()),
-                String.valueOf(etSecondAnswer.getText()),
-                String.valueOf(etThirdAnswer.getText())
-        ), answers, this);
+        List<String> texts = new ArrayList<>(SLOT_COUNT);
+        for (TextInputEditText field : answerFields) {
+            texts.add(String.valueOf(field.getText()));
+        }
+        presenter.saveAnswers(texts, answers, this);
     }
 
     @Override
@@ -257,70 +289,32 @@
 
     @Override
     public void showQuestionError(int index) {
-        // An index outside 0 to 2 matches no case and changes no field.
-        switch(index) {
-            case 0:
-                tilFirstQuestion.setError(getString(R.string.settings_question_answer_required));
-                break;
-            case 1:
-                tilSecondQuestion.setError(getString(R.string.settings_question_answer_required));
-                break;
-            case 2:
-                tilThirdQuestion.setError(getString(R.string.settings_question_answer_required));
-                break;
-        }
+        // An index outside 0 to 2 changes no field, here and in the other error methods.
+        if (!isValidSlot(index)) return;
+        questionLayouts[index].setError(getString(R.string.settings_question_answer_required));
     }
 
     @Override
     public void clearQuestionError(int index) {
-        switch(index) {
-            case 0:
-                // setErrorEnabled(false) removes the error text and the space kept for it, rather
-                // than setting an empty error.
-                tilFirstQuestion.setErrorEnabled(false);
-                break;
-            case 1:
-                tilSecondQuestion.setErrorEnabled(false);
-                break;
-            case 2:
-                tilThirdQuestion.setErrorEnabled(false);
-                break;
-        }
+        if (!isValidSlot(index)) return;
+        // setErrorEnabled(false) removes the error text and the space kept for it, rather than
+        // setting an empty error.
+        questionLayouts[index].setErrorEnabled(false);
     }
 
     @Override
     public void showAnswerError(int index) {
-        switch(index) {
-            case 0:
-                tilFirstAnswer.setError(getString(R.string.settings_answer_required));
-                break;
-            case 1:
-                tilSecondAnswer.setError(getString(R.string.settings_answer_required));
-                break;
-            case 2:
-                tilThirdAnswer.setError(getString(R.string.settings_answer_required));
-                break;
-        }
+        if (!isValidSlot(index)) return;
+        answerLayouts[index].setError(getString(R.string.settings_answer_required));
     }
 
     @Override
     public void clearAnswerErrorAndSave(int index) {
         // Besides clearing the error, copies the slot's current text into its answers entry.
         // answers then holds the checked text next to the id set in onQuestionSelected.
-        switch(index) {
-            case 0:
-                tilFirstAnswer.setErrorEnabled(false);
-                answers.get(0).setAnswer(String.valueOf(etFirstAnswer.getText()));
-                break;
-            case 1:
-                tilSecondAnswer.setErrorEnabled(false);
-                answers.get(1).setAnswer(String.valueOf(etSecondAnswer.getText()));
-                break;
-            case 2:
-                tilThirdAnswer.setErrorEnabled(false);
-                answers.get(2).setAnswer(String.valueOf(etThirdAnswer.getText()));
-                break;
-        }
+        if (!isValidSlot(index)) return;
+        answerLayouts[index].setErrorEnabled(false);
+        answers.get(index).setAnswer(String.valueOf(answerFields[index].getText()));
     }
 
     @Override
@@ -356,6 +350,12 @@
 
     @Override
     public void onQuestionSelected(SecurityQuestionsResponse question, int index) {
+        // An index outside the slots, or a pick arriving before the pool exists, changes nothing:
+        // the pool, the answers and the shown texts all stay as they are.
+        if (!isValidSlot(index) || questions == null) {
+            return;
+        }
+
         // Removes every pool entry whose id equals the pick's id and keeps the last match. Ids are
         // compared because the object read from a result intent is not the instance held in the
         // list.
@@ -373,33 +373,12 @@
         // holds A, so the pool is [B, C]. Picking B for slot 0 removes B, sets answers[0]'s id to
         // B's, adds A back to give [C, A], and records B as the first pick.
         if (currentQuestion != null) {
-            switch (index) {
-                case 0:
-                    tvFirstQuestion.setText(currentQuestion.getQuestionText());
-                    answers.get(0).setId(currentQuestion.getId());
-                    // The old pick is returned before the field is overwritten; in the other order
-                    // the old question would drop out of the pool.
-                    returnQuestion(selectedFirstQuestion);
-                    selectedFirstQuestion = currentQuestion;
-                    break;
-                case 1:
-                    tvSecondQuestion.setText(currentQuestion.getQuestionText());
-                    answers.get(1).setId(currentQuestion.getId());
-                    returnQuestion(selectedSecondQuestion);
-                    selectedSecondQuestion = currentQuestion;
-                    break;
-                case 2:
-                    tvThirdQuestion.setText(currentQuestion.getQuestionText());
-                    answers.get(2).setId(currentQuestion.getId());
-                    returnQuestion(selectedThirdQuestion);
-                    selectedThirdQuestion = currentQuestion;
-                    break;
-                // Any other index updates slot 0's text and id but leaves selectedFirstQuestion
-                // unchanged and returns nothing to the pool.
-                default:
-                    tvFirstQuestion.setText(currentQuestion.getQuestionText());
-                    answers.get(0).setId(currentQuestion.getId());
-            }
+            questionViews[index].setText(currentQuestion.getQuestionText());
+            answers.get(index).setId(currentQuestion.getId());
+            // The old pick is returned before the slot is overwritten; in the other order the old
+            // question would drop out of the pool.
+            returnQuestion(selectedQuestions[index]);
+            selectedQuestions[index] = currentQuestion;
         }
     }
 
@@ -435,15 +414,20 @@
      * Needs a digit". A null or empty array leaves the field as it is.
      */
     public void showUpdateErrors(UpdateSecurityAnswerModelState errors) {
-        if (errors.getAnswer1() !=null && errors.getAnswer1().length > 0) {
-            tilFirstAnswer.setError(TextUtils.join(" ", errors.getAnswer1()));
-        }
-        if (errors.getAnswer2() !=null && errors.getAnswer2().length > 0) {
-            tilSecondAnswer.setError(TextUtils.join(" ", errors.getAnswer2()));
-        }
-        if (errors.getAnswer3() !=null && errors.getAnswer3().length > 0) {
-            tilThirdAnswer.setError(TextUtils.join(" ", errors.getAnswer3()));
-        }
+        Object[][] messagesPerSlot = {errors.getAnswer1(), errors.getAnswer2(), errors.getAnswer3()};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object[] messages = messagesPerSlot[slot];
+            if (messages != null && messages.length > 0) {
+                answerLayouts[slot].setError(TextUtils.join(" ", messages));
+            }
+        }
+    }
+
+    /**
+     * Whether index names one of the three slots, 0 to 2.
+     */
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
     }
 
     /**
